When an offerwall click is posted, an optional device field is left out only if it is null. An empty or whitespace-only value, such as the carrier name on a device without a SIM, still goes out as a key with nothing useful in it. Whitespace-only metaData gets through in the same way.

Any optional device value or metaData without actual text should be treated as not supplied, so its key is absent from the request. Values that do contain text must be sent exactly as given, and the four required ids must keep being sent as they are today.

The click request body is a string map that starts with four required ids and then gains optional entries. The five device fields are each guarded by a safe call, so the only thing that keeps a key out is a null argument. The comment above them says the aim is to have no key at all rather than an empty value, but that holds only for null. An empty string is non-null, passes the safe call, and is written as an empty value, which is exactly what the comment wants to avoid.

This is an ordinary input, not an exotic one. Android can return an empty string for the network operator name when there is no usable network registration, and a caller that forwards it as deviceCarrier has done nothing wrong. The receiving side then probably has to tell a carrier that is empty from one that was never sent, although both mean the same thing. I would rather settle that here, where the map is built, than ask every caller to turn blanks into null.

Take a call with deviceId "d-1", deviceCarrier "", the other device arguments null and empty metaData. Today the map ends up with six entries: the four ids, deviceID as "d-1", and deviceCarrier as "". With the new rule it has five, and deviceCarrier is missing altogether. If deviceCarrier is "Example Mobile" instead, both versions give six entries with the same value, so a caller that supplies real text gets the same map as before.

The metaData line has a slightly different guard: it tests for non-empty, so "" is already dropped but "  " is attached. That is the same gap in a narrower form. Leaving it alone would mean two definitions of absent a few lines apart in one map, so I bring it under the same rule. For metaData the only input that changes outcome is a whitespace-only one; empty is still omitted and anything with text is still attached.

I could tighten each of the five lines with its own blank check, but that repeats the condition six times once metaData is counted, and the next optional field could easily pick up the wrong variant. One small private helper on the map, taking a key and a nullable value, keeps the rule in a single place and makes each field a plain line. It uses isNullOrBlank from the standard library, whose contract lets the value be stored as a non-null string without a cast. No import is needed.

I deliberately do not trim. A value such as " Example " has text in it, and rewriting it would change what the server receives for input that is accepted today. The helper only decides whether a key is present, never what it contains. The required ids stay outside the rule as well: they are placed in the map directly, and a blank one is a different problem, because dropping its key would hide a caller's mistake and throwing would be a new outcome for the caller. Neither belongs in this work.

The signature of invoke, its null defaults and the response callback are untouched, and AdvertisingBehavior still builds the class from just a BehaviorContext, so nothing has to change on that side. The comments do need attention. The header describes optional fields as included when non-null and metaData when not empty, and the notes inside the map builder say the same; each has to describe the new rule. The worked example about five entries is also a good spot to show a blank argument being ignored.

A test should pin down the parameters handed to the executor for each optional field: null, "" and "  " give no key, and a value with text arrives unchanged, including one with surrounding spaces. The same cases apply to metaData. One more should confirm that the four ids are present even when every optional value is blank. The map is local to invoke, so such a test probably has to observe the outgoing request; whether the executor offers a convenient seam for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records a click on an offerwall ad by posting device and ad identifiers to the offerwall click
  * endpoint, and passes the ClickId from the response to a callback. The request body is a string
- * map built from four required ids. It also carries whichever optional device fields are non-null,
- * plus the verifier's metaData when that is not empty. The map is complete before the executor is
- * built and run.
+ * map built from four required ids. It also carries whichever optional device fields hold actual
+ * text, plus the verifier's metaData under the same rule. An optional value that is null, empty or
+ * only whitespace counts as not supplied and is left out. The map is complete before the executor
+ * is built and run.
  */
 package com.zenrovel.renrinex.business.data.behavior.service.advertising.contract.ofw
 
@@ -26,24 +27,26 @@
         deviceCarrier: String? = null,
         response: (BehaviorResult<ClickId?>) -> Unit
     ) {
-        // The four required keys are always present. For example, with only deviceModel set, the
-        // map holds five entries: the four ids plus deviceModel.
+        // The four required keys are always present, with their values as given. For example, with
+        // deviceModel set, an empty deviceCarrier and no metaData, the map holds five entries: the
+        // four ids plus deviceModel.
         val formData = hashMapOf(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "impressionID" to impressionId,
             "blockServiceID" to blockServiceId
         ).also {
-            // Each optional field is written only when its argument is non-null, so a null
-            // argument produces no key at all rather than an empty value.
-            deviceId?.run { it["deviceID"] = deviceId }
-            deviceModel?.run { it["deviceModel"] = deviceModel }
-            deviceNetwork?.run { it["deviceNetwork"] = deviceNetwork }
-            deviceOS?.run { it["deviceOS"] = deviceOS }
-            deviceCarrier?.run { it["deviceCarrier"] = deviceCarrier }
-            // The verifier's metaData is attached only when it is non-empty, so an empty value
+            // Each optional field is written only when its argument holds actual text, so a null
+            // or blank argument produces no key at all rather than an empty value. The platform
+            // can report an empty string for some of these, such as the carrier without a SIM.
+            it.putIfNotBlank("deviceID", deviceId)
+            it.putIfNotBlank("deviceModel", deviceModel)
+            it.putIfNotBlank("deviceNetwork", deviceNetwork)
+            it.putIfNotBlank("deviceOS", deviceOS)
+            it.putIfNotBlank("deviceCarrier", deviceCarrier)
+            // The verifier's metaData follows the same rule, so an empty or whitespace-only value
             // never reaches the request.
-            if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) it["metaData"] = behaviorContext.behaviorVerifier.metaData
+            it.putIfNotBlank("metaData", behaviorContext.behaviorVerifier.metaData)
         }
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -68,4 +71,10 @@
             }
         ).execute()
     }
+
+    // Stores the value under the key only when it has at least one non-whitespace character. The
+    // value is stored exactly as given, without trimming.
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) this[key] = value
+    }
 }
